When a contact field loses focus, its spacing can depend on which border drawable was applied last. On blur the padding is set before validation swaps in the red border, and a filled field never gets its padding reapplied. A field should always end up with the no-text spacing when empty and the with-text spacing when filled, whichever border it shows.

On blur the listener first sets `border_left_blue_light_3` as the background. If the trimmed text is empty, it applies the no-text padding. Then it runs the rule for the data type, and for an invalid name, email, phone or message it calls `setBackgroundResource` again with `border_left_red_highlight`. On Android, setting a background whose drawable reports its own padding makes that padding replace whatever was already on the view. So the red border arrives after the padding and can wipe it out. The filled case is weaker still. A non-empty field never has its padding set on blur, so it keeps the with-text padding from the focus branch only if the light border drawable happens to carry no padding. The focus branch already does this in the right order: background first, padding second.

Take an empty NAME field on blur. Today the layout gets the light border, then the no-text dimensions, then the red border. If the red drawable reports padding, which is probable for a left-border drawable, the no-text spacing is lost and the drawable's spacing shows instead. After the fix, the red border is set and then the no-text padding goes on last, so the spacing is exactly the no-text dimensions. Now take a valid, non-empty EMAIL value. Today only the light border is set, and the spacing is whatever survives that call. After the fix, the with-text dimensions are applied explicitly after the border.

I move the padding step to the end of the blur path, after the validation block, so it always runs after the last background change. I also turn it into a two-way choice: the no-text dimensions when the text is empty and the with-text dimensions otherwise. That matches the focus branch and removes the reliance on padding carried over from the focused state. The other option is to work out the final border first and call `setBackgroundResource` only once. That restructures every validation branch and still needs the padding to follow the background, so moving the padding is the smaller change and the one that actually matters. The old comment saying non-empty text keeps the focused padding becomes untrue, so I drop it and explain the ordering where the padding now lives.

The case with no attached EditText is untouched. It still gets only the light border, and no padding is applied because there is no text to decide between the two spacings. A null data type skips validation as before, but it now also ends with the padding that matches its content. The border colours and the validation rules do not change.

A test should blur an empty name field and assert that the layout's padding equals the no-text dimensions while the red border is applied. It should also blur a valid, non-empty phone field and assert that the padding equals the with-text dimensions. Both checks should use real drawables so that any padding they carry is exercised.

@@ -51,16 +51,6 @@
 
                 String text = inputLayout.getEditText().getText().toString().trim();
 
-                // Non-empty text keeps the focused padding, so only an empty field falls back to
-                // the no-text spacing.
-                if(text.isEmpty()) {
-
-                    this.inputLayout.setPadding((int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_layout_left_padding),
-                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_contact_layout_top_padding_no_text),
-                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_layout_right_padding),
-                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_contact_layout_bottom_padding_no_text));
-                }
-
                 // A null data type skips validation, so the light border is the final state.
                 if(dataType!=null){
 
@@ -89,6 +79,25 @@
                             this.inputLayout.setBackgroundResource(R.drawable.border_left_red_highlight);
                     }
                 }
+
+                // Padding is applied only after the final border is set, because a background
+                // drawable that carries its own padding replaces the padding already on the
+                // layout. An empty field gets the no-text spacing and a filled one the with-text
+                // spacing, matching the focused state.
+                if(text.isEmpty()) {
+
+                    this.inputLayout.setPadding((int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_layout_left_padding),
+                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_contact_layout_top_padding_no_text),
+                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_layout_right_padding),
+                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_contact_layout_bottom_padding_no_text));
+                }
+                else {
+
+                    this.inputLayout.setPadding((int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_layout_left_padding),
+                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_contact_layout_top_padding_text),
+                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_layout_right_padding),
+                            (int)MelmeFen.getContext().getResources().getDimension(R.dimen.text_input_contact_layout_bottom_padding_text));
+                }
             }
         }
     }
